Each refine option carries its two record counts, the plain and the aggregated one, only as strings, and there is no way to read either back. The only place they appear is the debug text. Screens that list refine options therefore cannot show a count next to an option or tell an empty option from a populated one. I want both counts readable as whole numbers, with a clear value when a count is missing or malformed. I also want a simple way to ask whether an option has any records. Existing setters, getters and the debug text must behave exactly as they do today.

The base model stores `numberOfRecords` and `numberOfAggreRecords` as strings through two final setters. It offers no getter for either. The comment on the `id` field says this outright: these values are visible only through `toString`. So any screen that wants to display "(12)" beside an option, or hide an option with nothing behind it, has no supported route. It would have to parse the debug string, and that is clearly not an option.

The gap is in what this class exposes, so this is where to fix it. All the refine option types inherit from it, so adding accessors here covers every subclass at once.

Plain string getters would be the most obvious step, but every caller would then repeat the same parsing and the same guessing about blanks. The fetch code fills these models from JSON, probably through `optString` as it does for the link and dimension fields. A missing key would then probably arrive as an empty string rather than null, and a careless `Integer.parseInt` at each call site would throw. I would rather parse once, here.

I plan to add `getRecordCount` and `getAggreRecordCount`, both returning an int. A third method, `hasRecords`, answers the common "is this option empty" question. A single private static helper does the parsing. It returns -1 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a record count cannot be below zero.

I choose -1 over 0 as the missing marker on purpose. A real count of zero is meaningful: the option exists but matches nothing. A UI may want to show that differently from "count unknown". `hasRecords` is true only for a known count above zero, so both unknown and zero give false. That is the safe reading for deciding whether to offer an option.

The header comment promises that every accessor is final, so subclasses cannot change these. The new public methods are final too, keeping that promise. The helper is private, so no subclass name can clash with it. The header comment also says the counts are held as strings, which stays true. I add a sentence there saying the counts can now also be read as numbers. The `id` field comment becomes false once the counts have getters, so I rewrite it. It will still say `id`, `state` and `refineType` have no getter, and point to the two new count methods.

Nothing else changes. The setters keep their signatures and store the raw string as before. `toString` still prints the raw strings, so the `super.toString()` text that `PriceRefineModel` appends stays identical. The string getters callers use today, such as `getLink`, are untouched. No stored field changes: the fields are the same, but the class declares no `serialVersionUID`, so the default one computed for `Serializable` changes with the new public methods.

Some examples. With `setNumberOfRecords("12")`, nothing can read the 12 back today; afterwards `getRecordCount()` gives 12 and `hasRecords()` gives true. With " 7 ", trimming gives 7. With "0", the result is 0 and `hasRecords()` is false. With null, "", "abc" or "-3", the result is -1 and `hasRecords()` is false. A value like "1,234" is not a plain integer and also gives -1. If the server ever formats counts with separators, that would need revisiting, but nothing here suggests it does.

A test should pin down each of those cases for both counts independently. Setting only the aggregated count must leave `getRecordCount()` at -1. Another test should confirm that `toString` output is unchanged for a model with both counts set.

@@ -1,7 +1,9 @@
 /*
  * Base for the refinement option models, holding the link, two record counts, the dimension value
  * id and name, an id, a state, a key and a refine type, all as strings. Every accessor here is
- * final, so subclasses add fields but cannot change these. toString is the only method left open;
+ * final, so subclasses add fields but cannot change these. The two record counts can also be read
+ * back as whole numbers, with -1 standing for a missing or malformed count. toString is the only
+ * method left open;
  * PriceRefineModel appends its text to its own, while the other subclasses replace it.
  */
 package com.lordenor.jcw.refine.model;
@@ -16,8 +18,9 @@
 	private String dim_Value_ID;	
 	private String dim_Value_Name;
 	/**
-	 * Written through setRefineId. This class has no getter for it, nor for numberOfRecords,
-	 * numberOfAggreRecords, state or refineType, so these are visible only through toString.
+	 * Written through setRefineId. This class has no getter for it, nor for state or refineType,
+	 * so these are visible only through toString. The two record counts are read as numbers
+	 * through getRecordCount and getAggreRecordCount.
 	 */
 	private String id;
 	private String state;
@@ -38,6 +41,29 @@
 
 	public final String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the record count as a whole number, or -1 when it is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public final int getRecordCount() {
+		return parseCount(numberOfRecords);
+	}
+
+	/**
+	 * Returns the aggregated record count as a whole number, or -1 when it is missing,
+	 * blank, negative or not a whole number.
+	 */
+	public final int getAggreRecordCount() {
+		return parseCount(numberOfAggreRecords);
+	}
+
+	/**
+	 * Returns true only when the record count is known and above zero.
+	 */
+	public final boolean hasRecords() {
+		return getRecordCount() > 0;
 	}
 
 	public final void setRefineType(String refineType) {
@@ -76,6 +102,22 @@
 		this.key = key;
 	}
 
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
